The comparison marker shows zero for both the current and the previous amount, whichever chart entry is highlighted, so it compares nothing. It should show the real amounts for the highlighted position. The chart's first data set is the current period and its second is the previous one. An amount with no matching entry should still read as zero. Unit placement, period and billing days stay as they are.

The two amounts never depend on the chart. `setView` picks `tempList` from `stackData` or `groupData`, but the loop over it has an empty body. `currentMonth` and `previousMonth` then start as the literal "0.0" and go straight into the unit formatting. The entry `e` has no influence on either figure, so every highlight produces the same pair of zeros.

One option is to fill in the empty loop. That would rest on the element types of `stackData` and `groupData`, and on how those elements relate to the highlighted entry, and these lines settle neither question. The marker's `chartView` leads to the data that is actually drawn, and its data sets hold the same kind of `Entry` that `setView` receives. I therefore read the amounts from there and drop the selection that feeds nothing. For a stacked bar, the `y` of the entry is the sum of its parts, which is the right total for a comparison.

The highlighted entry belongs to one data set, and its counterpart has to be found in the other. Matching on x is unreliable, because grouping bars shifts the x values of each set. Instead, I look for the position at which either of the first two sets holds the very object `e`, and then read both sets at that position. This works whether the user taps the current or the previous bar. Comparing by identity also avoids confusing two entries that carry equal values. It does rely on the marker being given the chart's own entry, which is how the chart library calls markers, and on the marker having been attached to its chart. The code that creates the marker still has to be checked for that.

Take the unit kWh, with 120.5 in the first set and 98.0 in the second at position 2. Today both figures are `convertToDecimalFormat("0.0", 2)` followed by kWh. With the new lines, the current figure is built from "120.5" and the previous one from "98.0", and tapping either bar gives the same pair. If the second set has only two entries, position 2 lies outside it, so the previous amount stays "0.0" while the current one is still built from "120.5". The check against `entryCount` is needed because `getEntryForIndex` would otherwise fail on the shorter set. If there is no chart, no data or no matching entry, both amounts remain "0.0" as now.

The comment on unit placement uses the formatted 0.0 as its example, and the header says that a data list is picked from the graph data, so both need new wording. `useage` and `period` keep their fixed values, since the entries offer no obvious source for them. A test should highlight an entry in each of the two sets and expect the same two amounts, then cover a shorter second set and a marker without a chart. It should also include a very large amount, because `Float.toString` switches to exponent notation and `convertToDecimalFormat` probably parses that, but this needs confirming.

@@ -1,6 +1,6 @@
 /*
  * Fills a chart marker view with comparison figures for a highlighted chart entry and attaches the
- * configured unit to each amount. setView first picks a data list from the graph data. It then
+ * configured unit to each amount. setView first reads both amounts from the chart. It then
  * formats the current and previous amounts, placing the unit before or after the number. Finally
  * it writes these, together with the period and billing-day text, into the marker's views.
  */
@@ -20,25 +20,29 @@
 class CompareUsageMarkerProvider(private val unit: String) :
     SCMMarkerDataProvider() {
     override fun setView(scmGraphData: SCMGraphData, e: Entry, highlight: Highlight, view: MarkerView) {
-        // Stack data takes precedence over group data. When both are null, the last branch
-        // evaluates barData but yields null, so tempList is null.
-        val tempList = if (scmGraphData.stackData != null) scmGraphData.stackData else if (scmGraphData.groupData != null) scmGraphData.groupData else {
-            scmGraphData.barData
-            null
-        }
-        tempList?.let { tempList1 ->
-            for (index in tempList1) {
-
-
-
+        // The chart's first data set holds the current period and the second the previous one.
+        // Entries are paired by position, because grouped bars have shifted x values.
+        val chartData = view.chartView?.data
+        val currentSet = chartData?.getDataSetByIndex(0)
+        val previousSet = chartData?.getDataSetByIndex(1)
+        val position = listOfNotNull(currentSet, previousSet)
+            .map { set -> (0 until set.entryCount).indexOfFirst { set.getEntryForIndex(it) === e } }
+            .firstOrNull { it >= 0 }
+        // An amount without a matching entry stays at zero.
+        var currentMonth = "0.0"
+        var previousMonth = "0.0"
+        if (position != null) {
+            if (currentSet != null && position < currentSet.entryCount) {
+                currentMonth = currentSet.getEntryForIndex(position).y.toString()
+            }
+            if (previousSet != null && position < previousSet.entryCount) {
+                previousMonth = previousSet.getEntryForIndex(position).y.toString()
             }
         }
-        var currentMonth = "0.0"
-        var previousMonth = "0.0"
         val useage = 0
         val period = ""
         // A unit containing the currency format is placed before the number, and any other unit
-        // after it. For example, with unit kWh the current figure reads as the formatted 0.0
+        // after it. For example, with unit kWh the current figure reads as the formatted amount
         // followed by kWh.
         if (unit.contains(Utility.getCurrencyFormat(), false)) {
             currentMonth = "$unit ${Utility.convertToDecimalFormat(currentMonth.toString(), 2)}"
